When the nested list sizes itself to its content, the height comes out wrong as soon as the list has padding. Its own top and bottom padding is never counted, so the last rows get cut off. A divider gap is added after the final row. Rows are measured as if they could use the padded edges, so wrapped text is measured too short. The list should come out exactly as tall as what it draws.

When the height spec is not EXACTLY, onMeasure builds every item up to MAXIMUM_LIST_ITEMS_VIEWABLE and adds up their measured heights. It then adds this.getDividerHeight() multiplied by numberOfItemsDisplayed. Three things in that sum do not match how a ListView lays out its rows. The rows are drawn inside the list padding, but getListPaddingTop() and getListPaddingBottom() never enter totalHeight. Dividers go only between rows, so n items have n - 1 dividers, not n. The comment even admits to the extra one after the last item. Each item is also measured with the list's own widthMeasureSpec, which includes the horizontal padding. A row with wrapping text therefore measures as if it were wider than the space it gets, and can report fewer lines than it will actually need.

Take three 40px rows, a 2px divider and 8px top and bottom padding. The current code gives 120 + 6 = 126. Inside that, only 110px remain for 124px of content, so the last row is clipped by 14px. With the fix the height is 120 + 4 + 16 = 140, which is exactly padding plus rows plus inner dividers. For width, take a list measured EXACTLY at 300 with 16px left and right padding. Today the rows are measured at 300. With the fix they are measured at 268, which is the width they are actually laid out in.

For the width I compute one child spec before the loop using ViewGroup.getChildMeasureSpec, with the summed horizontal list padding and MATCH_PARENT. With MATCH_PARENT the parent's mode carries through (EXACTLY stays EXACTLY, AT_MOST stays AT_MOST), and only the padding is taken off the size. This keeps the measuring as close to today's as possible. I could pass each item's WRAP_CONTENT params instead, but that would change EXACTLY to AT_MOST and change how some rows size, which goes beyond the fix. The height spec stays as it is, so an AT_MOST height still bounds each item, and I reword the comment to say that together with the new width behaviour.

The divider term is applied only when more than one item was measured, using numberOfItemsDisplayed - 1. The vertical padding is added after the adapter block, so an empty or missing adapter still reports its padding rather than zero, which matches what a plain ListView reports. The padding values are current at this point because super.onMeasure runs first and refreshes the list padding. The AT_MOST clamp afterwards is untouched and still caps the padded total at heightSize. The EXACTLY branch is not involved at all.

The list is probably used inside a scrolling confirmation screen with the default UNSPECIFIED height, so the visible effect there is a list that is taller by its padding and shorter by one divider. A test should pin down a padded list with a few fixed-height rows under UNSPECIFIED. It should also cover an empty adapter with padding, a single item (no divider term), and an AT_MOST limit smaller than the padded content.

@@ -66,6 +66,12 @@
 				int listItemCount = listAdapter.getCount();
 				int numberOfItemsDisplayed = 0;
 
+				// Items are laid out inside the list's horizontal padding, so they are measured
+				// against the width that remains once that padding is taken off.
+				int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+						this.getListPaddingLeft() + this.getListPaddingRight(),
+						AbsListView.LayoutParams.MATCH_PARENT);
+
 				while (numberOfItemsDisplayed < listItemCount && numberOfItemsDisplayed < MAXIMUM_LIST_ITEMS_VIEWABLE) 
 				{
 					// Each item is built without a recycled view, only to read its height.
@@ -77,16 +83,22 @@
 						listItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 					}
 
-					// Measured with the list's own specs, so an AT_MOST height also bounds each
-					// item.
-					listItem.measure(widthMeasureSpec, heightMeasureSpec);
+					// Measured with the list's own height spec, so an AT_MOST height also bounds
+					// each item; the width excludes the list's horizontal padding.
+					listItem.measure(childWidthMeasureSpec, heightMeasureSpec);
 					totalHeight += listItem.getMeasuredHeight();
 					numberOfItemsDisplayed = numberOfItemsDisplayed + 1;
 				}
 
-				// One divider per measured item, including after the last one.
-				totalHeight += this.getDividerHeight() * (numberOfItemsDisplayed);
+				// Dividers sit only between measured items, never after the last one.
+				if (numberOfItemsDisplayed > 1)
+				{
+					totalHeight += this.getDividerHeight() * (numberOfItemsDisplayed - 1);
+				}
 			}
+
+			// The list's own top and bottom padding is part of its height, even when empty.
+			totalHeight += this.getListPaddingTop() + this.getListPaddingBottom();
 
 
 			// With AT_MOST, the content height is clamped to the parent's limit. With UNSPECIFIED,
